The trip-record screen handles anything other than a non-empty answer badly. When a refresh comes back empty, the rows from the previous load stay on screen next to the "no record" warning, so the screen contradicts itself. When the request fails or the server answers with an error status, the spinner just stops. If nothing was loaded yet, the user sees a blank screen with no hint that anything went wrong.

The screen should always reflect the latest answer. An empty result clears the list. A failure with nothing on screen shows a message the user can tap to try again. A failed refresh over existing rows keeps those rows and briefly says the refresh failed.

Today a load ends in one of four ways, and only one of them is handled well. When the body is non-empty, handleData installs a fresh GoOutItemAdapter, shows the list and the title, and hides tvNoRecord. When the body is null or empty, noRecordWarning hides the title and shows tvNoRecord, but it never touches the list. A comment in onResponse even says the earlier adapter and visibility are left as they were. When the response is unsuccessful, the else branch only calls setRefreshing(false), which was already called a few lines earlier. When the call fails, onFailure stops the spinner and prints the stack trace.

Two examples show what this does. Suppose the first load returns three trips and a later pull-to-refresh returns an empty list. Under the present lines the three old rows stay tappable, the title disappears and the warning appears underneath or beside them. The screen claims there are no records while still showing three. Now suppose the very first load fails because the device is offline. The spinner stops, the list has no adapter and the warning stays hidden. The user looks at an empty page with no explanation and no hint that pulling down would try again.

What I want is for the visible state to follow the latest outcome. An empty answer clears the rows and shows the warning. A failure with no rows on screen shows an error message in the same warning slot, and the user can tap it to retry. A failure while good rows are already shown keeps those rows, because wiping valid data over a transient network problem is worse than slightly stale data, and shows a short Toast saying the refresh did not work.

For the empty case, noRecordWarning sets listEnd to null and calls lvComplete.setAdapter(null). ListView accepts a null adapter and simply shows no rows. I deliberately leave the list's visibility alone rather than setting it to GONE. I don't know how the layout nests the list inside the SwipeRefreshLayout, and hiding what is probably the refresh layout's direct child could make pull-to-refresh misbehave. An adapter-less list is empty and sits at its top, which is what I need. Clearing listEnd together with the adapter also keeps the invariant the item click listener depends on. The listener reads listEnd.get(position), and that is safe only because no row exists whenever listEnd is null. The comment in initEvent now has to say so for both moments: before the first non-empty load and after an empty one.

noRecordWarning also calls srlGoOutRecord.setEnabled(true). The scroll listener decides whether swiping is enabled only when the scroll state changes. Replacing the adapter does not fire such a change, so a "disabled" flag left over from a scrolled list would otherwise stick. With no rows there is nothing left to scroll, so enabling the swipe is always right there.

The error message needs somewhere to appear. tvNoRecord is already the screen's slot for "nothing to show here", and the layout gives it its own text. So I capture that text once in onCreate, right after ButterKnife binds the views, into a noRecordText field. showLoadError writes its own message into the view, and noRecordWarning restores noRecordText every time it shows the warning. Without that restore, a failure followed by an empty answer would leave the error wording in place. Only this file can change, so I can't add string resources. The two messages are string constants in the class, one for the tappable warning ("tap to retry") and one for the Toast, which must not invite a tap on something that isn't there.

Retrying goes through a click listener on tvNoRecord, registered in initEvent. A tap turns the spinner on, as initRefresh does for the first load, and calls initData. After an empty answer the same tap just asks again, which does no harm and matches what a pull would do. I also considered telling the user to pull down instead. But when the warning is the only thing on screen, a tappable message is much easier to discover, and the pull gesture still works as before.

A tap opens a way to start a second request while the first is still running, something the pull gesture could not do, since SwipeRefreshLayout does not call onRefresh while it is already refreshing. Two overlapping getTrips calls would race to set the adapter, and the first to finish would stop the spinner while the other still runs. So initData gets a loading flag. It returns at once if a request is in flight, sets the flag before enqueueing, and both callbacks clear it before anything else. The spinner's state already matches this. It is on whenever loading is true, so an ignored tap leaves nothing inconsistent on screen.

The callbacks change as follows. onResponse clears loading and stops the spinner as before. The successful branch still sends non-empty bodies to handleData and everything else to noRecordWarning. The unsuccessful branch now calls showLoadError instead of stopping the spinner a second time. onFailure clears loading, stops the spinner, keeps printing the stack trace and then calls showLoadError. The comment about the earlier adapter being left alone is now false, so it changes to say the rows are cleared. The class header comment describes the load outcomes as well, and it needs to mention the cleared rows and the failure handling.

showLoadError decides between its two forms by whether listEnd is non-null. That is exactly the "rows are on screen" condition, because listEnd is assigned only in handleData, and handleData is reached only with a non-empty list, and it is cleared together with the adapter in noRecordWarning. When rows exist it shows the Toast and returns. Otherwise it hides the title and shows tvNoRecord with the error text, mirroring noRecordWarning's layout so the two states look alike apart from the wording.

handleData needs no change. It already restores the title and hides tvNoRecord on success, which now also clears an error message. Its dead size-zero branch stays as it is, since initData still only passes non-empty lists. startStatus and getStatus keep their current behaviour. The stored "startStatus" is read the same way, the getTrips arguments are untouched, and onViewClicked, which the generated binding calls, keeps its signature.

Redoing the two examples under the new lines: three trips followed by an empty refresh ends with no rows, the warning showing its original layout text, and pull-to-refresh enabled. A first load that fails offline ends with the warning reading the retry message. Tapping it starts the spinner and a new request, and if that succeeds with two trips, handleData shows them and hides the warning. A failed refresh on top of those two trips keeps them and shows the short Toast. An HTTP error status behaves exactly like the failure.

A test should pin down the following. An empty answer after a non-empty one leaves the list with a null adapter and listEnd null. An unsuccessful status and onFailure both show the retry text when no rows exist, and leave the adapter untouched when rows do. A tap during a running request enqueues no second call. The warning text returns to the layout's original after an error followed by an empty answer. The loading flag is cleared on all four outcomes, so a later pull or tap always reaches getTrips.

@@ -1,7 +1,9 @@
 /*
  * Lists trips of type "2" in a ListView inside a pull-to-refresh layout, with no status filtering.
  * Each refresh re-runs the same request. A non-empty response replaces the adapter and undoes any
- * no-record warning, while an empty or null body shows the warning instead. Pull-to-refresh is
+ * no-record warning, while an empty or null body clears the rows and shows the warning instead.
+ * A failed load shows a tap-to-retry message when no rows are shown, and otherwise keeps the rows
+ * and shows a short notice. Pull-to-refresh is
  * allowed only when the list is scrolled to its first row. Row taps forward the tapped trip to
  * ViewRecordActivity2.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,22 @@
      */
     private int getStatus = -1;
     private List<TripRes> listEnd;
+    /**
+     * Shown in the warning slot when a load fails and no rows are on screen; tapping retries.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load records. Tap to retry.";
+    /**
+     * Shown as a short notice when a refresh fails while rows from an earlier load are shown.
+     */
+    private static final String REFRESH_ERROR_TEXT = "Could not refresh records.";
+    /**
+     * True while a getTrips request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * The warning text from the layout, restored whenever the no-record warning is shown.
+     */
+    private CharSequence noRecordText;
 
 
     @Override
@@ -59,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_record2);
         ButterKnife.bind(this);
+        noRecordText = tvNoRecord.getText();
 
         // The spinner and refresh listener are set up before the first request, so the spinner is
         // already showing while that request runs.
@@ -69,14 +89,23 @@
     }
 
     private void initEvent() {
-        // listEnd stays null until a non-empty load, but the list has no adapter before then, so
-        // no rows can be tapped.
+        // listEnd is null exactly when the list has no adapter (before the first non-empty load
+        // and after an empty one), so no row can be tapped then.
         lvComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, ViewRecordActivity2.class);
                 intent.putExtra("completeTrip", listEnd.get(position));
                 startActivity(intent);
+            }
+        });
+        // The warning doubles as a retry button after a failed load; after an empty result a tap
+        // simply asks again.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlGoOutRecord.setRefreshing(true);
+                initData();
             }
         });
     }
@@ -116,6 +145,11 @@
 
 
     private void initData() {
+        // A retry tap can arrive while a request is still running; that request's result is used.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = (String) UtilSP.get(mContext, "token", "");
         String memberId = (String) UtilSP.get(mContext, "memberId", "");
         // The stored "startStatus" must be an Integer, or this cast throws.
@@ -124,31 +158,52 @@
         App.kqApi.getTrips(token, memberId, "2").enqueue(new retrofit2.Callback<List<TripRes>>() {
             @Override
             public void onResponse(Call<List<TripRes>> call, Response<List<TripRes>> response) {
-                // The spinner is stopped on every outcome, including failure below.
+                // The spinner is stopped and the guard released on every outcome, including
+                // failure below.
+                loading = false;
                 srlGoOutRecord.setRefreshing(false);
                 if (response.isSuccessful()) {
                     List<TripRes> body = response.body();
                     if (body != null && body.size() > 0) {
                         handleData(body);
                     } else {
-                        // The list's earlier adapter and visibility are left as they were.
+                        // Rows from an earlier load are cleared so the list matches the server.
                         noRecordWarning();
                     }
                 } else {
-                    srlGoOutRecord.setRefreshing(false);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<TripRes>> call, Throwable t) {
+                loading = false;
                 srlGoOutRecord.setRefreshing(false);
                 t.printStackTrace();
+                showLoadError();
             }
         });
     }
 
     private void noRecordWarning() {
+        // Drops rows from an earlier load. With no adapter the list sits at its top, so
+        // pull-to-refresh is enabled again even if an earlier scroll had turned it off.
+        listEnd = null;
+        lvComplete.setAdapter(null);
+        srlGoOutRecord.setEnabled(true);
         tvTitle.setVisibility(View.GONE);
+        tvNoRecord.setText(noRecordText);
+        tvNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        if (listEnd != null) {
+            // Rows from the last good load stay on screen; only a short notice is shown.
+            Toast.makeText(mContext, REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvTitle.setVisibility(View.GONE);
+        tvNoRecord.setText(LOAD_ERROR_TEXT);
         tvNoRecord.setVisibility(View.VISIBLE);
     }
 
